Divider draws an animated line when the animated style is on, but the progress function behind that line is always one it makes itself. A screen that wants the line to follow its own progress, such as a running sync, cannot do so. Offer a divider that accepts a progress function from the caller next to a modifier and a color, with the latter two still optional. It should respect the same animated or plain setting, take its default color from the theme, and keep the caller's function across restarts. Existing Divider calls must behave as they do today.

When the animated style is active, Divider remembers a DefaultValueProvider6 built with the byte 7, casts it to Function0 and hands it to ChipGroup.animatedDivider as the progress. Nothing a caller passes reaches that argument. The animated drawing therefore already works from a progress function, but the only one it can ever receive is the one created on the spot.

The callers I know of pass only a modifier or nothing, a color, and the flags, for example a padded modifier with flags 6 and 2, or null with 0 and 3. They are satisfied with the built-in function and should not have to change. So the existing signature stays, and the new ability comes as a separate composable, ProgressDivider, taking modifier, color and progress in that order, followed by the composer and the two flag integers.

I consider adding a nullable progress to Divider itself, but that widens a signature that several screens call and forces a decision about null. If one position switched between a remembered function and a supplied one, the remembered slot would appear and disappear inside the same replace group, which needs yet another group to keep apart. Making progress a required argument of its own composable avoids that question: ProgressDivider never remembers anything, and Divider always does when it draws the animated form.

Placing progress third, after color, is deliberate. Modifier and color then keep the bit positions Divider uses, modifier in bits 1 to 3 and color in bits 4 to 6, and progress takes bits 7 to 9. The defaults integer also keeps its meaning, bit 0 for an omitted modifier and bit 1 for an omitted color. Progress has no defaults bit, because a progress divider without progress is simply Divider.

The animated call takes its arguments in a different order, with progress first. Today Divider shifts dirty left by 3, keeps 0x70 and 0x380, and fills the first slot with the fixed bits 6. That arithmetic is easy to get wrong in a second copy, so I move it into a private drawAnimated that receives the progress bits as an argument. Divider passes 6, and ProgressDivider passes dirty shifted right by 6 and masked with 0xe.

For Divider the result is identical. Take a dirty value of 6, a static modifier with the color bits cleared. Shifted left by 3 it is 48; the mask 0x70 keeps 48, the mask 0x380 keeps 0, and with the fixed 6 the animated call gets 54. Under the new lines drawAnimated computes the same 48, adds the 6 it is handed, and again passes 54. The group around the call and the remembered value before it stay where they are.

For ProgressDivider, take changed 0 and defaults 3, with a progress the composer reports as changed. Dirty becomes 6 plus 16 plus 256, which is 278. Masked with 0x93 that gives 18, not 146, so the composer is asked to run the body. If the default block then runs, the color bits are cleared and dirty is 262. The animated call receives 48 for the modifier and 4 for the progress, 52 in total, so the change is passed on rather than claimed to be static. Today there is no way to make that request at all.

If the next pass brings the same function, dirty is 6 plus 16 plus 128, or 150. Masked with 0x93 this is exactly 146, the value meaning that all three parameters are unchanged and no run is forced, so the composer may skip. The three-parameter mask matters here: a mask that looked only at modifier and color would treat a new progress function as nothing to do, and the line would keep following the old one.

Restarts are the part that is easy to miss. The listener is a new ComposeRenderAction holding a variant, the two flag values, the color and the modifier as payload. There is no room for a second object, so a restart of the new composable would have lost its function. I add a progress field and a constructor that takes it. The five-argument constructor remains and passes null, so anything that builds the class the present way still compiles and works.

In invoke, every variant other than 0 and 1 currently goes to the branch that casts the payload to Modifier2 for Divider. Variant 3 needs its own branch ahead of that check, because falling through would silently redraw a plain Divider with the built-in progress after the first restart. The new branch sets bit 0 through BitUtil.updateChangedFlags just as its neighbours do, and supplies the saved progress next to the saved color.

The animated or plain choice comes from Defaults10.defaultInstance in the new composable too. I do not want a supplied progress to force the animated style, because that would override whatever setting feeds this value. When it is false, ProgressDivider calls ChipGroup.divider with dirty masked by 0x7e, which keeps the modifier and color bits and drops the progress bits. Progress then has no effect on what is drawn, and the doc comment says so.

The default handling in ProgressDivider uses startDefaults, the check of bit 0 with getDefaultsInvalid, and a theme read of outlineVariant when the color is omitted. I accept writing that block out instead of sharing it, because it settles both the modifier and the color and also clears bits in dirty. A Java helper would need a holder object for the three results, which costs more clarity than it saves.

One consequence for callers is that progress is compared through composer.changed. A caller that creates a fresh function on every pass will probably be reported as changed every time and will redraw the divider, so it should remember its function. That is ordinary for composable parameters and not something to hide here. The function itself is only passed along and never invoked in this class; the animated drawing probably calls it when it needs the value.

A test should pin four things with a fake or real composer. Divider with dirty 6 still passes 54 to the animated call. ProgressDivider passes the caller's own instance, with 52 in the first example. An unchanged second pass presents 146 under the mask and can skip. And invoking the registered listener reaches ProgressDivider again with the same function, modifier and color. A fifth case with the setting off should confirm that the plain divider is drawn.

@@ -1,6 +1,8 @@
 /*
- * Restart callback for three composables, chosen by variant: 0 draws a label, 1 a title text and 2
- * the Divider defined here. Variants 1 and 2 re-run their composable with the saved changed flags
+ * Restart callback for four composables, chosen by variant: 0 draws a label, 1 a title text, 2 the
+ * Divider defined here and 3 the ProgressDivider defined here, which works like Divider but takes
+ * its progress function from the caller. Variants 1 to 3 re-run their composable with the saved
+ * changed flags
  * after setting bit 0. Variant 0 instead reads the changed value passed in and either draws the
  * label or skips the group. Divider builds dirty flags from changed and defaults, fills defaulted
  * parameters from the theme, draws an animated or a plain divider, and then registers a new
@@ -18,17 +20,26 @@
    public final int changedFlags;
    public final byte defaultFlags;
    /**
-    * Long argument forwarded to whichever composable runs; Divider stores its color here.
+    * Long argument forwarded to whichever composable runs; both dividers store their color here.
     */
    public final long key;
+   /**
+    * Progress function supplied to ProgressDivider; null for every other variant.
+    */
+   public final Function0 progress;
 
    public ComposeRenderAction(byte variant, int changedFlags, int defaultFlags, long key, Object payload) {
+      this(variant, changedFlags, defaultFlags, key, payload, null);
+   }
+
+   public ComposeRenderAction(byte variant, int changedFlags, int defaultFlags, long key, Object payload, Function0 progress) {
       this.variant = variant;
       this.payload = payload;
       this.changedFlags = changedFlags;
       // Narrowed to a byte, so only the low eight bits of defaults are kept.
       this.defaultFlags = (byte)defaultFlags;
       this.key = key;
+      this.progress = progress;
    }
 
    @Override
@@ -37,7 +48,12 @@
       byte variant = this.variant;
       if (variant != 0) {
          int changed = this.changedFlags;
-         if (variant != 1) {
+         if (variant == 3) {
+            Modifier2 modifier = (Modifier2)payload;
+            Composer composer = (Composer)composerArg;
+            int flags = BitUtil.updateChangedFlags(changed | 1);
+            ComposeRenderAction.ProgressDivider(modifier, this.key, this.progress, composer, flags, this.defaultFlags);
+         } else if (variant != 1) {
             Modifier2 modifier = (Modifier2)payload;
             Composer composer = (Composer)composerArg;
             int flags = BitUtil.updateChangedFlags(changed | 1);
@@ -126,12 +142,8 @@
                     remembered = new DefaultValueProvider6((byte) 7);
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 progress = (Function0) remembered;
-                int shifted = dirty << 3;
-                // Shifting dirty left by 3 moves the modifier and color bits into the second and
-                // third parameter slots, because progress takes the first slot with the fixed bits
-                // 6.
-                ChipGroup.animatedDivider(progress, currentModifier, color, null, composer, shifted & 0x70 | 6 | shifted & 0x380);
+                // The remembered function stays the same, so its slot gets the fixed bits 6.
+                ComposeRenderAction.drawAnimated((Function0) remembered, 6, currentModifier, color, composer, dirty);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1057011072);
@@ -149,4 +161,70 @@
             recomposeScope.listener = new ComposeRenderAction((byte) 2, changed, defaults, color, currentModifier);
         }
     }
+
+    /**
+     * Divider whose animated form follows the caller's progress function. The plain form ignores
+     * progress. In changed, bits 1 to 3 describe the modifier, bits 4 to 6 the color and bits 7 to
+     * 9 the progress. In defaults, bit 0 marks the modifier and bit 1 the color as not supplied;
+     * progress is always required.
+     */
+    public static final void ProgressDivider(Modifier2 modifier, long color, Function0 progress, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1204518833);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(progress) ? 256 : 128;
+        }
+        // The value 146 (2 | 16 | 128) means all three parameters are unchanged and no re-run is
+        // forced, which lets the composer skip the body.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // The values resolved by the earlier run are still valid and were passed back in.
+                composer.skipToGroupEnd();
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    modifier = Modifier2.INSTANCE;
+                }
+                if ((defaults & 2) != 0) {
+                    color = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.outlineVariant;
+                    dirty &= ~0x70;
+                }
+            }
+            composer.endDefaults();
+            if ((Boolean) composer.consume(Defaults10.defaultInstance)) {
+                composer.startReplaceGroup(731920466);
+                // Moves the progress bits from the third slot down to the first.
+                ComposeRenderAction.drawAnimated(progress, dirty >> 6 & 0xe, modifier, color, composer, dirty);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(731988045);
+                ChipGroup.divider(modifier, color, null, composer, dirty & 0x7e, 4);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        SlotState2 recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.listener = new ComposeRenderAction((byte) 3, changed, defaults, color, modifier, progress);
+        }
+    }
+
+    private static void drawAnimated(Function0 progress, int progressFlags, Modifier2 modifier, long color, Composer composer, int dirty) {
+        // Shifting dirty left by 3 moves the modifier and color bits into the second and third
+        // parameter slots, because progress takes the first slot with progressFlags.
+        int shifted = dirty << 3;
+        ChipGroup.animatedDivider(progress, modifier, color, null, composer, shifted & 0x70 | progressFlags | shifted & 0x380);
+    }
 }
